When the material detail response holds more than one entry in response_data, the screen always shows the first one, even if it is not the material that was asked for. The detail should be the entry for the requested material whenever the response includes it.

Today postSuccess takes response_data, reads element 0, and passes it to the callback as a Recycle bean. Nothing checks which material that entry describes. The controller already stores the requested material_id so that queryList can repeat the request, but postSuccess never uses it. If the server returns a list, for example related materials or several variants under the menu, the user gets whichever entry comes first.

I want postSuccess to scan response_data for an object whose "material_id" field equals the requested id, trimmed the same way the request trims it. If nothing matches, it falls back to the first entry. The fallback keeps every response that works today working in the same way. That includes responses with one entry, and responses whose entries probably carry no material_id at all. Comparing with getAsString means a numeric 42 and a string "42" both match "42". I considered throwing or failing when no entry matches, but that would break screens that work now, so the fallback stays.

Edge cases follow. Entries that are not objects are skipped, and so are entries whose material_id is missing, null or not a primitive. Skipping avoids getAsString throwing on them. An empty array still ends at get(0), which throws, so the catch still reports response_message exactly as before. If the stored material_id is null, the scan is skipped, although queryMaterialList would already have thrown on trim in that case. The inline comment about using only the first element and the file header both become false, so both need rewording. A test should cover a two-entry response where the match is second, a response with no match, and an empty array.

Take a requested id of " 42 " and a response_data of [{"material_id":"17"},{"material_id":42}]. The present lines hand the "17" entry to the callback. The new lines compare against "42" and hand over the second entry. A single entry {"name":"Glass"} is returned in both cases.

@@ -2,8 +2,9 @@
  * Fetches the detail record for one material under a menu item and hands it to the registered
  * callback as a Recycle bean. Callers get the shared instance from getController, which resets the
  * request and rebinds the context, and then call postData. The two ids are stored so that the
- * inherited no-argument queryList can send the same request again. postSuccess takes the first
- * element of the response_data array, and it reports the server's response_message when the
+ * inherited no-argument queryList can send the same request again. postSuccess takes the element
+ * of the response_data array whose material_id matches the requested one, or else the first
+ * element, and it reports the server's response_message when the
  * response is not accepted.
  */
 package com.my.city.app.apicontroller;
@@ -81,9 +82,9 @@
 			if (WebServiceController.isOKEY(jsonObject)) {
 				Recycle recycle = new Recycle();
 				JsonArray jsonArray = jsonObject.getAsJsonArray("response_data");
-				// Only the first element of response_data is used; an empty array throws, and the
-				// catch below then reports response_message.
-				JsonObject jsonData = jsonArray.get(0).getAsJsonObject();
+				// The entry for the requested material is preferred, else the first one; an empty
+				// array throws, and the catch below then reports response_message.
+				JsonObject jsonData = findMaterialData(jsonArray);
 				recycle.setData(jsonData);
 				callback.postSuccess(recycle);
 			} else {
@@ -99,6 +100,21 @@
 				callback.postFail(this,"Something went wrong.");
 			}
 		}
+	}
+
+	private JsonObject findMaterialData(JsonArray jsonArray) {
+		if (material_id != null) {
+			String requested = material_id.trim();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				if (!jsonArray.get(i).isJsonObject())
+					continue;
+				JsonObject item = jsonArray.get(i).getAsJsonObject();
+				if (item.has("material_id") && item.get("material_id").isJsonPrimitive()
+						&& requested.equals(item.get("material_id").getAsString()))
+					return item;
+			}
+		}
+		return jsonArray.get(0).getAsJsonObject();
 	}
 
 	private HashMap<String, RequestBody> createRequest(String menu_id, String material_id){
